The scan screen does more work per scan than it needs to. Every code the scanner hands over starts a fresh check-book request, even when one is already running. Each of those requests also overwrites the stored code, so the order request can carry a different code from the one that was checked. The member id is read from preferences again for each request.

Once a code has started the check, later results should be ignored until the screen closes, and the order must use the checked code. Each scan should read the member id only once.

The override of a(String) is the entry point for every decoded result. As it stands, each call writes the result into scanCode, calls a(true), and goes straight into checkBookStatus. There, a new service is created, the preference store is opened to read member_key, and a request is sent. Nothing stops a second call to a(String) from doing all of that again while the first request is still waiting for its reply. A capture screen probably keeps delivering results for as long as the code stays in view, so this path can easily run several times for one physical scan. Each run costs a network round trip.

The duplicate requests are the costly part, but they also do harm. Both requests read the scanCode field instead of taking the code as a parameter. A later decode therefore changes what an earlier, still-pending flow will send. Suppose the check for one code answers type 1 after another code has already been stored. createOrder then posts the newer code, even though the server approved the older one. The type -4 branch has the same problem, because it forwards scanCode under "snkey".

The second, smaller cost is the preference lookups. On the type 1 path, the store is opened once in checkBookStatus for member_key. It is opened twice more in createOrder, once for member_key and once for nick_key. The member id cannot change between the two round trips of one scan, so reading it twice is wasted work on the path every successful scan takes.

I want a(String) to accept exactly one code per screen and drop the rest. A boolean field, requestInFlight, is checked first. If it is already set, the method returns at once: it stores nothing, does not call a(true), and sends no request. If it is not set, the method sets it and then does what it does today. Because the early return comes before scanCode is written, the field stays fixed for as long as the flow runs. That removes the wasted requests and the mixed-up code together.

The flag is never cleared, and that is deliberate. Every outcome visible in the listeners ends in finish(). That covers the reminder branch, the message branch, both onError handlers, and the order handler on both success and failure. The type 1 branch hands over to createOrder, whose listener also always finishes. Once the flow has started, this screen's job is done. Resetting the flag anywhere would only open a window for a second request on a screen that is closing. The field comment says so, so nobody later adds a reset and assumes it matters.

I did consider comparing the incoming result with scanCode and dropping only exact repeats. That still lets a different code start a second, parallel flow, and the two flows would fight over the same field. I also considered cancelling the earlier request when a new code arrives. The request plumbing here has no cancel handle, and ignoring later results is both simpler and cheaper. Passing the code into checkBookStatus and createOrder as a parameter would fix the mix-up, but it would not remove the duplicate round trips. The single-flight flag does both.

For the member id, I read member_key once in a(String), right next to storing scanCode. I keep it in a memberId field that both requests use. The local variables in checkBookStatus and createOrder go away, and the identifier memberId in the two api calls now refers to the field, so those call lines stay as they are. The comment about where member_key comes from moves with the read. In createOrder, a short comment says the value was read when the code was accepted.

I keep the nickname read where it is, in createOrder. Moving it up would add a preference read to the paths that never create an order, type -4 and the message branch, which is the opposite of the goal. I also do not try to hold on to the store object. I do not want to rely on the declared type of whatever getStore returns, and a single read per scan is enough.

Inside the check-book handler, response.getData() is called once for the type 1 test and again for the type -4 test. I read it once into a CheckBookModel local and branch on its type. This is a small saving in the same spirit. I use the model type rather than copying type into an int, because I only know that type compares with the literals 1 and -4, not its exact declared type. If getData() returned null, the old code would have failed at the first comparison, and the new code fails at the same point, so nothing changes there.

Take the case where the scanner hands over "A1" and then "B2" before the check reply arrives, and the server answers type 1. Today there are two check-book requests. scanCode ends up as "B2", each reply triggers createOrder, and both order requests post "B2". There are up to six store lookups and four network calls in total. With the guard, the first call sets the flag and stores "A1". The "B2" call returns immediately. One check-book request goes out for "A1", and one order request posts "A1". The store is opened twice, once for member_key in a(String) and once for nick_key in createOrder.

A single delivery of one code, which is all the test does when it calls a(sn) on the next activity, behaves as before. The flag starts false, so the code is stored, a(true) runs, and checkBookStatus sends the same member id and code as today. Every toast, branch and finish() call is unchanged. The only difference a caller can notice is that a second result delivered to the same screen while the flow is running is now dropped instead of starting another flow.

Names other code relies on stay as they are: the a(String) override, the empty e() override, and the "snkey" and "order" extras. The new fields are private. The request parameters and preference keys are the same, so nothing the server or stored data depends on changes.

A test should call a(String) twice on the same activity with two different codes. It should check that only one check-book request is sent and that it carries the first code. For a type 1 reply, it should check that exactly one order request goes out with that first code. A second test should confirm that the type -4 path forwards the first code under "snkey" even after a second result has been delivered.

@@ -27,16 +27,38 @@
 public class ScanCode2Activity extends CaptureActivity {
 
     /**
-     * Code string from the last a(String) call; both requests read it, and it is forwarded under
-     * "snkey" to the reminder screen.
+     * Code string accepted by a(String) for the current check; both requests read it, and it is
+     * forwarded under "snkey" to the reminder screen. It stays fixed while a request is running.
      */
     private String scanCode;
 
+    /**
+     * Member id read once per accepted code and shared by the check-book and order requests, so
+     * the preference store is not consulted again between the two round trips.
+     */
+    private int memberId;
+
+    /**
+     * Set when a code starts the server flow. Further results delivered by the scanner while the
+     * flow runs are dropped instead of each starting another check-book request. Every outcome of
+     * the flow ends in finish(), so the flag is never cleared.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void a(String result) {
+        // The scanner may deliver results again before the first reply arrives; only the first
+        // one starts the flow, so a burst of decodes costs a single check-book request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // Stored before any request is built, because checkBookStatus and later createOrder read
-        // the field rather than take a parameter.
+        // the fields rather than take parameters. member_key is written by the login handlers in
+        // SplashActivity and GuideActivity; the int read here is sent with both requests.
         scanCode = result;
+        memberId = PreferenceStore.factory.getStore(this).getInt("member_key");
         a(true);
 
         checkBookStatus();
@@ -53,9 +75,6 @@
         ApiInterface.checkBook apiService =
                 RetrofitFactory.get().create(ApiInterface.checkBook.class);
         RequestBuilder<Response<CheckBookModel>> builder = new RequestBuilder<>();
-        // member_key is written by the login handlers in SplashActivity and GuideActivity; the int
-        // read here is sent along with the code.
-        int memberId = PreferenceStore.factory.getStore(this).getInt("member_key");
 
         builder.call(apiService.get(memberId, scanCode))
                 .listener(new RequestBuilder.ResponseListener() {
@@ -68,9 +87,11 @@
 
                     // type 1: create the order, -4: show the appointment reminder
                     public void handleResponse(Response<CheckBookModel> response) {
-                        if (response.getData().type == 1) {
+                        // The data is fetched once; every branch below depends only on its type.
+                        CheckBookModel data = response.getData();
+                        if (data.type == 1) {
                             createOrder();
-                        } else if (response.getData().type == -4) {
+                        } else if (data.type == -4) {
                             Bundle bundle = new Bundle();
                             bundle.putString("snkey", scanCode);
                             Intent i = new Intent(ScanCode2Activity.this, AppointmentReminderActivity.class);
@@ -98,7 +119,7 @@
     private void createOrder() {
         ApiInterface.buildOrder api = RetrofitFactory.get().create(ApiInterface.buildOrder.class);
         RequestBuilder<Response<OrderModel>> builder = new RequestBuilder<>();
-        int memberId = PreferenceStore.factory.getStore(this).getInt("member_key");
+        // memberId was read when the code was accepted and is reused here.
         // nick_key holds the username saved by the login handlers.
         String nickname = PreferenceStore.factory.getStore(this).getString("nick_key");
 
